The helper that waits out speech threads in the settings tests is slow. On every polling pass it asks the JVM for a full stack trace of every live thread, only to use the thread objects as keys. It does the same for the snapshot taken before the step. Every speaking step (launch, voice selection, speak button) pays for this, and a busy thread can keep the loop going for many passes. Waiting should stay exactly as it is, just cheaper. The helper's two behaviours should also be pinned by tests: it waits for a running thread and returns while a new thread is only waiting.

The wait helper, andWait, works in three steps. It snapshots the threads alive before the step, runs the step, then loops. Each pass idles the main looper through settle(), looks at every thread in the JVM, skips those in the snapshot, and joins each new RUNNABLE or BLOCKED thread for 10 ms. The loop ends on the first pass where no new thread is busy. Both the snapshot and every pass get the threads from Thread.getAllStackTraces().keySet().

That call is the expensive part. getAllStackTraces builds a map from every live thread to an array of StackTraceElement. To do that it has to stop the VM and walk every thread's stack, resolving each frame to a class, a method and a line. The helper throws all of it away and keeps only the key set. Under Robolectric the JVM holds the test runner's threads, the looper threads, finalizer and reference threads, and whatever pools the app and the TextToSpeech shadow start. So each pass walks dozens of deep stacks for nothing.

The helper sits on the path of every speaking step: launchApp wraps MainActivity setup in it, j47 wraps the spinner selection, and j48 wraps the button click. A speech thread that is still RUNNABLE keeps the loop turning, and every extra pass costs another full stack capture. That makes it the hot spot of these tests.

Here is an example with values. Say 30 threads are alive before the step and the new speech thread stays RUNNABLE for three passes before it finishes. The present lines then take five full sets of stack traces: one for the snapshot, one for each of the three busy passes and one for the final pass that finds nothing busy. That is about 150 stack walks, plus a HashMap of 30 entries each time. With the new lines the same run enumerates thread references five times into an array of about activeCount() plus 8 slots. No frame is captured. The joins, the settle() calls and the number of passes stay the same.

What I want is the same set of threads without the stacks. The standard library has that in ThreadGroup.enumerate(Thread[], true). I walk up from the current thread's group through getParent() to the root group, then enumerate it recursively. That covers every live thread in the JVM, the same population getAllStackTraces covers, not just the test thread's own group. This matters because the speech threads might be created from a group other than the test thread's. Enumerating only Thread.currentThread().getThreadGroup() would be cheaper still, but it could miss them and let andWait return early.

activeCount() is only an estimate, and enumerate silently drops threads that do not fit. So I size the array at activeCount() plus 8 and retry with twice the size whenever the result fills the array exactly. A full array is the only sign that something may have been dropped. The helper returns the filled prefix through Arrays.copyOf. That keeps the per-pass loop a plain array iteration with no set built each pass. Only the snapshot before the step becomes a HashSet. Thread does not override equals, so the set compares by identity, as the key set of the old map did.

Another option would be to keep a handle on the threads the step starts, for example by wrapping thread creation. But the speech threads are created inside TtsSpeaker and the app, not by the test. The snapshot-and-diff design is why andWait works without touching production code, and I keep it.

While rewriting the inner loop I read t.getState() once into a local. The present condition calls it twice. That is a second native state read per thread, and the state can also change between the two calls. With one read, the RUNNABLE-or-BLOCKED test uses a single consistent value. A thread snapshot in the before set is skipped first with continue, so its state is never read at all.

Some edge cases. enumerate lists only started, live threads, so a thread that is NEW or TERMINATED is not seen, exactly as with getAllStackTraces. A thread that ends between enumeration and getState reports TERMINATED and is ignored, and join on it would return at once anyway. A thread that starts between passes shows up in the next enumeration, as before. The current thread's group cannot be null while that thread is running, so the upward walk always starts from a real group.

The class header says that speaking steps go through andWait, which waits for threads started by the step. That stays true. I add a clause saying the snapshot walks thread groups rather than taking stack traces, so nobody puts getAllStackTraces back. The comment inside andWait about the snapshot gets the same point. The comment explaining the passes still describes the loop accurately.

The imports gain java.util.Arrays and java.util.HashSet for the helper. They also gain java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean for the new tests. Nothing the Robolectric tests call changes: settle, launchApp, googleEngineReady and the j46–j48 cases keep their bodies.

The tests should pin the helper's two promises so the faster version cannot quietly weaken them. First, andWait returns only after a RUNNABLE thread the step started has finished. The step starts a thread that busy-spins for 50 ms on System.nanoTime and then sets an AtomicBoolean. The spin keeps it RUNNABLE; a sleep would leave it TIMED_WAITING, and andWait is meant not to wait for that. After andWait the flag must be true. If the new enumeration missed the thread, the loop would see no busy thread and return early, and the assert would fail.

Second, a new thread that is merely WAITING must not keep the loop spinning, as with idle pool threads. The step starts a thread that awaits a CountDownLatch. Right after start() it is RUNNABLE, so one pass joins it for 10 ms. Once it parks in await the next pass finds nothing busy and returns. The test asserts the thread is still alive after andWait, then counts down the latch, joins the thread, and asserts it has ended so nothing leaks into the next test.

Neither new test touches TtsSpeaker, so the existing @After reset has nothing extra to undo. The @Before setup is harmless for them. Both stay fast: the first costs about 50 ms of spinning, the second at most a couple of 10 ms joins.

@@ -4,7 +4,9 @@
  * MainActivity or WordActivity shows. A fake Google speech engine is set up by registering a TTS
  * service, making it the default synthesizer, adding shadow voices and firing onInit on the latest
  * TextToSpeech. Speech runs on new threads, so speaking steps go through andWait, which waits for
- * threads started by the step. Static speaker state is reset before and after each test so engines
+ * threads started by the step; it finds threads by walking thread groups rather than by taking every
+ * thread's stack trace, since it looks again on each pass. Static speaker state is reset before and
+ * after each test so engines
  * and voices do not leak between tests.
  */
 package info.thana.dictionarychinese.activity;
@@ -56,9 +58,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The settings screen (UI and VOICE pages, J46–J47) and speaking a word with the chosen voice (J48). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +104,8 @@
     /** Does the step, then waits for the threads it started (speech runs on new threads); waiting ones (loopers, pools) are idle. */
     private static void andWait(Runnable step) throws InterruptedException {
         // Snapshot of the threads alive before the step; only threads that appear afterwards are
-        // waited on.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // waited on. It enumerates thread groups instead of taking every thread's stack trace.
+        Set<Thread> before = new HashSet<>(Arrays.asList(liveThreads()));
         step.run();
         // Each pass first idles the looper, since posted work can start more threads. Any new
         // thread that is RUNNABLE or BLOCKED is joined for 10 ms and marks the pass busy. The loop
@@ -108,13 +114,33 @@
         for (boolean busy = true; busy; ) {
             settle(); // the main thread's queued work may start more threads
             busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
+            for (Thread t : liveThreads()) {
+                if (before.contains(t)) continue;
+                Thread.State state = t.getState(); // read once; it can change between two calls
+                if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
                     t.join(10);
                     busy = true;
                 }
             }
         }
+    }
+
+    /**
+     * Every live thread in the JVM, found by walking up to the root thread group and enumerating it
+     * with its subgroups. Unlike Thread.getAllStackTraces this captures no stack traces, which
+     * andWait would otherwise pay for on every pass for every thread.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is only an estimate and enumerate drops what does not fit, so a full array
+        // means threads may be missing and the array is doubled until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** The app started from the launcher; it readies the speaker on a background thread. */
@@ -279,4 +305,35 @@
         shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertNull(shadowOf(tts()).getLastSpokenText());
     }
+
+    @Test
+    public void andWaitWaitsForTheRunningThreadTheStepStarts() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        andWait(() -> new Thread(() -> {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+            while (System.nanoTime() < end) {
+                // spins rather than sleeps, so the thread stays RUNNABLE and is waited for
+            }
+            done.set(true);
+        }).start());
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void andWaitLeavesAWaitingThreadAlone() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread waiting = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+                // the test releases the latch; an interrupt only ends the thread early
+            }
+        });
+        andWait(waiting::start);
+        // andWait returned while the thread still waits, as it does for idle pool threads
+        assertTrue(waiting.isAlive());
+        release.countDown();
+        waiting.join();
+        assertFalse(waiting.isAlive());
+    }
 }
